The garment dialog only changes the quantity with the plus and minus buttons. Someone washing twenty shirts has to tap plus twenty times, and a wrong count can only be fixed one step at a time. The price already has a typed-input dialog. The quantity should work the same way: tapping the number opens an input box that starts from the current count.

Empty, malformed or out-of-range entries are refused with a toast and leave the count unchanged. The count is capped at 999, whether it is typed or reached with the plus button. This stops absurd quantities from inflating the basket totals.

Today the quantity lives in showNum and is shown in tv_num. The minus case lowers it only when it is not zero, and the plus case raises it with no upper limit. Both cases then write the value into tv_num with tv_num.setText(showNum+""). setArguments does the same reset when a new garment is opened: it sets showNum to 0 and writes it into tv_num. The only way to reach a count of twenty is twenty taps on ic_plus. Correcting an overshoot from twenty-five back to twenty means five taps on ic_minus.

The price, by contrast, can be typed. The img_input_price case opens an AlertDialog, parses the text with Integer.parseInt and checks it against sp.getLow() and sp.getHigh(). It then either shows a toast or accepts the value. So the file already has an established pattern for "type a number, validate, accept or toast". The quantity simply never got the same treatment. That makes the pattern the natural model, and users who know the price box will recognise the quantity box.

The plus button having no ceiling matters once typing is possible. A typed count has to be bounded somehow, because img_ok multiplies pi.getPerPrice() by showNum into MainListActivity.basket_price, which is an int. A typed 2000000000 at any non-trivial price would overflow there. Once a typed value has a ceiling, the plus button must respect the same ceiling. Otherwise the dialog would refuse "1000" in the box but let the user tap past 999. So I introduce one constant, MAX_NUM = 999, and apply it to both paths. Nine hundred ninety-nine pieces of one garment at one price is far beyond any real order, so the cap only blocks mistakes. Callers can notice one thing: the plus button now stops at 999 instead of climbing forever.

For the trigger I make tv_num itself clickable, by adding tv_num.setOnClickListener(this) in init next to the other listeners. I also add a case R.id.tv_num in onClick. Tapping the number you want to change is the obvious gesture, and it needs no new view in the layout. The switch already dispatches on R.id values for the other views, so one more case fits the existing structure. R.id.tv_num is already used by findViewById in init, so the id exists.

For the input box itself I build an EditText in code rather than inflating a layout. The price dialog inflates R.layout.dialog_change_price and looks up et_price. Reusing that layout for a quantity would be misleading, since the field is named for a price. Adding a new layout file is outside this one file. A plain EditText with setInputType(InputType.TYPE_CLASS_NUMBER) brings up the numeric keypad and, without the signed or decimal flags, does not accept a minus sign or a decimal point. This needs the android.text.InputType import. The field is pre-filled with the current showNum, and the cursor is placed at the end with setSelection. That way the user can see and adjust the existing count rather than starting blank.

The validation mirrors the price dialog's behaviour and tone. The text is trimmed first. If it is empty, a toast "数量不能为空" appears and nothing changes. I return early here rather than nesting the whole body in an if/else like the price dialog does, because it reads more plainly. Integer.parseInt is wrapped in a try for NumberFormatException. With the numeric keypad, the remaining way to hit that is a number too long for an int, and the toast reuses the existing "输入格式不正确" text. A parsed value below 0 or above MAX_NUM is refused with a toast that names the allowed range, built from MAX_NUM so the message and the check cannot disagree. Anything else is accepted. The negative check is defensive; the input type should already prevent it.

Zero is deliberately accepted. The minus button can already bring the count to zero, and the img_ok case already treats showNum == 0 as "add nothing, just dismiss". So a typed 0 is consistent with an existing state and needs no special handling at OK.

To keep the field and the label from drifting apart, I add a small helper, updateNum, that stores a value into showNum and writes it into tv_num. The typed path uses it, and the plus case now calls it after its capped increment. setArguments uses updateNum(0) in place of its separate assignment and setText. The minus case stays as it is. It already writes tv_num after its guarded decrement, and nothing about it needs to change. setArguments still resets both quantity and price to 0, so its doc comment stays true.

The doc comment on showNum currently says only that the minus button stops it at zero. That would become incomplete, so I extend it to say that the plus button and a typed value stop it at MAX_NUM. The new constant gets its own short comment. The quantity dialog method carries a comment describing what it refuses and that 0 is allowed.

The OK path does not change at all. Whatever showNum holds when img_ok is pressed goes through the same merge-or-append loop. It updates MainListActivity.basket_num and basket_price, writes the SetListActivity totals and starts the adapter animation. The SetListActivity caller builds the dialog with MainListActivity.basket_list and calls setArguments(sp, v, adapter), and both calls keep their signatures and meaning. The only visible difference for that caller's users is the new tap target and the cap.

Take an item priced 15 where the user wants 12 pieces. Today that means twelve taps on plus; tv_num ends at 12, and OK adds 12 to basket_num and 180 to basket_price. With the change, one tap on the number opens the box showing "0", typing "12" and confirming sets showNum to 12. OK then adds the same 12 and 180. If the basket already had a line for the same jw_id at 15 with 2 pieces, that line becomes 14 pieces with a price of 210, exactly as the existing merge logic would produce for 12 tapped pieces.

Now the refusals. Typing "1000" leaves showNum at whatever it was and shows the range toast. Clearing the box and confirming shows "数量不能为空" and leaves the count unchanged. Typing "99999999999" fails parseInt and shows the format toast. With the count at 999, tapping plus keeps it at 999, where before it would have gone to 1000. Cancel closes the box without touching showNum, and setCancelable(false) means back or an outside tap cannot dismiss it ambiguously, matching the price dialog.

A test should pin down several things. Tapping tv_num opens an input pre-filled with the current count. Confirming "12" sets both showNum and the label to 12. Empty, overlong and "1000" inputs leave the count untouched. "0" is accepted and OK then adds nothing. Plus stops at 999 while minus still stops at 0. It should also check that setArguments for a second garment resets the label to 0 after a typed count on the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,14 @@
 	private View mView;
 	private ImageView	ic_plus,ic_minus;
 	/**
-	 * This is the chosen quantity; the minus button stops it at zero.
+	 * This is the chosen quantity; the minus button stops it at zero, and the plus button and a
+	 * typed value stop it at MAX_NUM.
 	 */
 	private int showNum=0;
+	/**
+	 * This is the highest quantity one line may be given from this dialog.
+	 */
+	private static final int MAX_NUM = 999;
 	/**
 	 * This is the unit price last reported by the slider or accepted from the price dialog.
 	 */
@@ -100,6 +106,7 @@
 		ic_plus.setOnClickListener(this);
 		ic_minus.setOnClickListener(this);
 		img_input_price.setOnClickListener(this);
+		tv_num.setOnClickListener(this);
 		
 	}
 	
@@ -108,10 +115,9 @@
 	 * high values truncated to int, and v is the view the add animation starts from.
 	 */
 	public void setArguments(SecondaryPrice sp,View v,SetListAdapter adapter) {
-		showNum =0;
+		updateNum(0);
 		showPrice =0;
 		tv_name.setText(sp.getSName());
-		tv_num.setText(showNum+"");
 		mSlideView.setRange((int) sp.getLow(),(int) sp.getHigh());
 		this.adapter=adapter;
 		this.animView=v;
@@ -129,6 +135,60 @@
 		tv_price.setText(slideMoney+"");
 	}
 	
+	
+	/**
+	 * Stores the quantity and shows it in tv_num.
+	 */
+	private void updateNum(int num) {
+		showNum = num;
+		tv_num.setText(showNum+"");
+	}
+	
+	/**
+	 * Lets the user type the quantity instead of tapping plus or minus many times. The field
+	 * starts with the current count. Empty input, numbers too long to parse and values outside
+	 * 0 to MAX_NUM are refused with a toast and leave the count unchanged; 0 is accepted and
+	 * means nothing will be added on OK.
+	 */
+	private void showNumInputDialog() {
+		final EditText et = new EditText(context);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(showNum+"");
+		et.setSelection(et.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("修改数量")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(et)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = et.getText().toString().trim();
+								if (text.equals("")) {
+									Toast.makeText(context, "数量不能为空",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int newNum;
+								try {
+									newNum = Integer.parseInt(text);
+								} catch (NumberFormatException e) {
+									// 过长的数字
+									Toast.makeText(context, "输入格式不正确",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (newNum < 0 || newNum > MAX_NUM) {
+									Toast.makeText(context,
+											"数量必须在0到" + MAX_NUM + "之间",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									updateNum(newNum);
+								}
+							}
+						}).setNegativeButton("取消", null).setCancelable(false)
+				.show();
+	}
 	
 	@SuppressLint("InflateParams") @Override
 	public void onClick(View v) {
@@ -189,8 +249,14 @@
 			tv_num.setText(showNum+"");
 			break;
 		case R.id.ic_plus:
-			showNum ++;
-			tv_num.setText(showNum+"");
+			// The count never goes above MAX_NUM, the same limit a typed count has.
+			if(showNum < MAX_NUM){
+				showNum ++;
+			}
+			updateNum(showNum);
+			break;
+		case R.id.tv_num://输入数量
+			showNumInputDialog();
 			break;
 		case R.id.img_ok:
 			// With a count of 0 nothing is added, and the dialog still closes below.
